When a voice message fails to send, its waiting row shows a failure icon, but tapping that icon does nothing. The only way to send again is a long press on the clip, which nothing on the row hints at. Tapping the failure icon should resend the message straight away, while the long-press menu keeps working. Once a resend has started by either route, the row should show the sending spinner instead of the failure icon, and it should not accept another resend of that message until a result arrives, so one message is not sent twice.

In a waiting row, the failure state is purely visual today. TypeWait shows an icon when the send status is SEND_STATUS_FAIL, but the only listener it installs for that state is a long-click listener on waitVoiceprogress. The icon, waitComplete, is the one thing on the row that says something went wrong, and it is also where a user would naturally tap. I want that tap to resend the message.

There is a second gap that matters more once resending becomes a single tap. The listener passed to reSendAudioRequestMessage only redraws in onSuccess and onError; beforeSend and onAudioUploaded just write a log line. Between the start of a resend and its result, nothing in this code asks the list to redraw, so the row keeps its failure look and its resend listener. Making the icon tappable without fixing this would invite people to tap again and start a second resend of the same message.

The first design question is whether the tap should open the existing menu or resend directly. The menu makes sense for a long press, which is a general gesture on the clip. A tap on a failure icon already expresses the intent, so asking again adds a step for little gain. I go with the direct resend and leave the menu as it is for anyone used to it.

That gives two callers for one operation, and the operation currently lives inside the click handler of pop_resend, several anonymous classes deep. Calling performLongClick on the clip from the icon would avoid moving it, but it would open the menu rather than resend, and it would tie the icon to another view's listener. I prefer a private resendMessage method that both the icon and pop_resend call, so the rules about repeated resends sit in one spot.

For the in-progress state, the obvious candidate is the message's own send status. I could have the adapter write SEND_STATUS_SENDING into the item, but the status probably belongs to the sender, which also stores it, and both result callbacks reload the item from the database. Writing it here would mean two owners for one value. Waiting for beforeSend and reloading there would depend on the sender having saved the new status by then, which would still have to be checked.

So I keep a small set in the adapter, resendingIds, holding the ids of messages whose resend has started without a result. It is display state of this list and nothing is written to storage. Keying by message id rather than by position or by object is important: the callbacks replace the list entry with a freshly loaded TranslationMsg, and positions can shift when messages arrive. The id survives both.

TypeWait then reads the set once into a local, resending, and uses it in two checks. In the status block, a resending row takes the same branch as SEND_STATUS_SENDING, so waitComplete is hidden and waitLoad is shown even though the stored status may still say failed. In the listener block, the resend controls are offered only when the status is failed and no resend is running.

Take a message with id "m7" and status SEND_STATUS_FAIL. Under the present lines the icon is visible and a tap on it reaches no listener set here. If the user picks resend from the menu, reSendAudioRequestMessage runs once, the icon stays, and picking resend again runs it a second time. Under the new lines a tap on the icon puts "m7" in the set, redraws, and calls the sender once. The row is rebound with resending true, so the icon gives way to the spinner and both the tap and the long press are cleared.

The redraw alone is not a sufficient guard. notifyDataSetChanged leads to a later layout pass, so a second click could be delivered before the row is rebound, and a menu already open could still be used after a resend has begun. resendMessage therefore begins with resendingIds.add and returns when that gives false. For "m7", the first call gets true and proceeds, and the second gets false and does nothing. The menu still closes in that case, because hidePop follows the call in the click handler.

The id has to leave the set on both outcomes. I capture it as resendId before sending and remove that same value in onSuccess and in onError, rather than trusting the id handed back to match. The removal comes before the item is reloaded and the list redrawn, so the rebind already sees the final state. After an error that left the stored status as failed, the failure icon and both ways to resend come back. After a success the row follows whatever the sender saved. If the sender ever reported neither result, the row would keep spinning for the life of this adapter; that is a contract of the sender worth checking.

I mark the id and request the redraw before calling the sender, not after. If the sender reports an error immediately, within the call, the removal then happens after the addition and the set ends up empty. The opposite order would add the id after its result had already arrived, leaving the row stuck on the spinner.

Row reuse needs care. A recycled waiting row may have carried the failure listener, so the other branch has to clear the icon's click listener just as it clears the long-click one. Setting a click listener also makes a view clickable, and passing null does not undo that. Without an explicit setClickable(false), the icon of a recycled row would swallow taps that should go through to the list, so I reset it in the same branch.

While moving the callbacks I fold their two identical search loops into reloadMessage, which replaces the last matching entry and returns whether it found one. onSuccess uses that result to keep its extra info log under the same condition as now. Both callbacks still recompute the time labels and redraw afterwards, and the existing log texts stay. The constructor is unaffected, so the screen that builds the adapter with its list, context, avatar id and container gets the behaviour with no work of its own.

A test should bind a failed message, click waitComplete and check that the sender is called once, that the spinner is shown and that a second attempt makes no second call. It should then fire onError with a reloaded failed item and check that the icon responds again, and do the same with onSuccess to see the stored result appear. A further case should bind a failed item and then a successfully sent one into the same holder, and assert that waitComplete is no longer clickable. The size of the icon as a touch target depends on the row layout and should be checked on a device.

@@ -46,7 +46,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranslateAdapter extends BaseAdapter{
 
@@ -62,6 +64,11 @@
 	 * Popup for the resend menu; a new one is built on each long press of a failed message.
 	 */
 	private PopWindowUtil mPopWindowUtil;
+	/**
+	 * Ids of messages whose resend has started and has no result yet. Their waiting rows show the
+	 * spinner and offer no further resend.
+	 */
+	private final Set<String> resendingIds = new HashSet<String>();
 	/**
 	 * Image id for the reply avatar in finished rows; when StrUtil.isEmpty holds for it the
 	 * default head image is shown.
@@ -218,7 +225,8 @@
 	/**
 	 * Fills a waiting row with the time label, the voice length in seconds (0 when sendCount is
 	 * null), the TRED3 style and the play wiring. It then shows a spinner or a result icon from
-	 * the send status, and adds a resend menu only for failed sends.
+	 * the send status. Only failed sends can be resent, by a tap on the failure icon or from the
+	 * long press menu, and a row whose resend is running looks like one that is sending.
 	 */
 	private void TypeWait(final TranslationMsg modelMessageList, ViewHolderWait holderWait, final int pos) {
 		setTime(pos,holderWait.waitTime);
@@ -231,9 +239,10 @@
 		bindAndListenerVoiceProgressSender(modelMessageList,holderWait.waitVoiceprogress,pos);
 
 
-		// While the message is sending, the spinner shows; failure and success hide it and show
-		// the matching icon.
-		if (modelMessageList.getSendStatus() == MessageConst.SEND_STATUS_SENDING) {
+		// While the message is sending or being resent, the spinner shows; failure and success
+		// hide it and show the matching icon.
+		boolean resending = resendingIds.contains(modelMessageList.getMessageId());
+		if (resending || modelMessageList.getSendStatus() == MessageConst.SEND_STATUS_SENDING) {
 			holderWait.waitComplete.setVisibility(View.GONE);
 			holderWait.waitLoad.setVisibility(View.VISIBLE);
 		} else if (modelMessageList.getSendStatus() == MessageConst.SEND_STATUS_FAIL) {
@@ -246,9 +255,16 @@
 			holderWait.waitLoad.setVisibility(View.GONE);
 		}
 
-		// Only failed sends get the resend menu. Other statuses clear the listener so a recycled
-		// row does not keep one from an earlier failed item.
-		if (modelMessageList.getSendStatus() == MessageConst.SEND_STATUS_FAIL) {
+		// Only failed sends with no resend running get the icon tap and the resend menu. All other
+		// rows clear both listeners so a recycled row does not keep them from an earlier failed
+		// item.
+		if (!resending && modelMessageList.getSendStatus() == MessageConst.SEND_STATUS_FAIL) {
+			holderWait.waitComplete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resendMessage(modelMessageList);
+				}
+			});
 			holderWait.waitVoiceprogress.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -261,52 +277,7 @@
 							pop_resend.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Resends the stored message. Both result callbacks reload the
-									// item from the database by message id, so the row shows
-									// whatever the sender saved.
-									TransMessageSender.reSendAudioRequestMessage((Activity) context,
-											modelMessageList, new TransAudioMessageSendListener() {
-												@Override
-												public void onSuccess(String messageId) {
-													LogUtil.e(TAG, "onSuccess" + messageId);
-													// Only the first match from the end of the list is
-													// replaced. Time flags are then recomputed over the
-													// whole list and the rows redrawn.
-													for (int i = _messageListModels.size() - 1; i >= 0; i--) {
-														if (_messageListModels.get(i).getMessageId().equals(messageId)) {
-															_messageListModels.set(i, DBManager.getTranslationMsgDAO().selectByMessageId(messageId));
-															LogUtil.info(TAG, "onSuccess");
-															break;
-														}
-													}
-													setShowTimeParams();
-													notifyDataSetChanged();
-												}
-
-												@Override
-												public void onError(String messageId, int code, String error) {
-													LogUtil.e(TAG, "onError" + messageId);
-													for (int i = _messageListModels.size() - 1; i >= 0; i--) {
-														if (_messageListModels.get(i).getMessageId().equals(messageId)) {
-															_messageListModels.set(i, DBManager.getTranslationMsgDAO().selectByMessageId(messageId));
-															break;
-														}
-													}
-													setShowTimeParams();
-													notifyDataSetChanged();
-												}
-
-												@Override
-												public void beforeSend(TranslationMsg tranMsg) {
-													LogUtil.e(TAG, "beforeSend" + tranMsg.getMessageId());
-
-												}
-
-												@Override
-												public void onAudioUploaded(String messageId) {
-													LogUtil.e(TAG, "onAudioUploaded" + messageId);
-												}
-											});
+									resendMessage(modelMessageList);
 
 									// The popup closes right after the resend starts, without
 									// waiting for its result.
@@ -333,8 +304,70 @@
 			});
 		} else {
 			holderWait.waitVoiceprogress.setOnLongClickListener(null);
-		}
-
+			holderWait.waitComplete.setOnClickListener(null);
+			// Clearing the listener leaves the icon clickable, and it would keep swallowing taps.
+			holderWait.waitComplete.setClickable(false);
+		}
+
+	}
+
+	/**
+	 * Resends the stored message and shows its row as sending until the sender reports a result.
+	 * Does nothing while an earlier resend of the same message is still running. Both result
+	 * callbacks reload the item from the database, so the row shows whatever the sender saved.
+	 */
+	private void resendMessage(TranslationMsg modelMessageList) {
+		final String resendId = modelMessageList.getMessageId();
+		if (!resendingIds.add(resendId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		TransMessageSender.reSendAudioRequestMessage((Activity) context,
+				modelMessageList, new TransAudioMessageSendListener() {
+					@Override
+					public void onSuccess(String messageId) {
+						LogUtil.e(TAG, "onSuccess" + messageId);
+						resendingIds.remove(resendId);
+						if (reloadMessage(messageId)) {
+							LogUtil.info(TAG, "onSuccess");
+						}
+						setShowTimeParams();
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onError(String messageId, int code, String error) {
+						LogUtil.e(TAG, "onError" + messageId);
+						resendingIds.remove(resendId);
+						reloadMessage(messageId);
+						setShowTimeParams();
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void beforeSend(TranslationMsg tranMsg) {
+						LogUtil.e(TAG, "beforeSend" + tranMsg.getMessageId());
+					}
+
+					@Override
+					public void onAudioUploaded(String messageId) {
+						LogUtil.e(TAG, "onAudioUploaded" + messageId);
+					}
+				});
+	}
+
+	/**
+	 * Replaces the first match from the end of the list with its database row. Returns false when
+	 * no item has this id.
+	 */
+	private boolean reloadMessage(String messageId) {
+		for (int i = _messageListModels.size() - 1; i >= 0; i--) {
+			if (_messageListModels.get(i).getMessageId().equals(messageId)) {
+				_messageListModels.set(i, DBManager.getTranslationMsgDAO().selectByMessageId(messageId));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
